Pressing the convert button on the customize screen does nothing visible when the pack name or description contains a forbidden character. The field turns to its error state but never says which character is wrong, and the description may be scrolled out of sight. Worse, the user can first be asked for storage access and only afterwards be refused.

A refused attempt should make its reason clear: each affected field names its offending characters, and a bad description comes back into view. Storage access should be requested only once both texts are acceptable. A blank name may therefore be filled in before that request.

The problem sits in `startConversion`. It tests `WRITE_EXTERNAL_STORAGE` first, and only after that looks at the pack name and the description. If either text contains a character from `FORBIDDEN_FILENAME_CHARS`, it simply returns. The comment above that return admits that nothing is reported and that the error state of the two text fields is the only sign.

That sign is weak for two reasons. `isError` changes how a field looks, but it does not say what is wrong, and a user has no reason to guess that a question mark in a description is the obstacle. The description field also lives inside the `LazyColumn`, so it can be scrolled away when the convert button is pressed. In that case the button appears to be dead.

The order of the checks makes it worse. Take the name "my:pack" with an empty description and no storage grant. Today the method either shows the rationale dialog or launches the system request, and returns. If the user grants access, the launcher's callback calls `startConversion` again, `indexOfAny` gives 2 for the name, and the method returns without a word. The user has answered a system prompt for a conversion that could not have happened.

With the new order, the same input is refused before any permission code runs. `forbiddenCharsIn("my:pack")` yields a list holding only the colon, so the name is not usable and the method returns. The name field already shows "Cannot contain :" beneath it. Once the colon is gone, the next press reaches the storage check, and a grant then leads to a real conversion.

The second example is the description "Old?? style: v2" with a valid name. The present check finds the first question mark at index 3 and returns. The new lookup returns the question mark and the colon, each once and in order of first appearance, so the message reads "Cannot contain ? :". Listing distinct characters matters, because naming only the first one would send the user through a second round, and repeating the question mark would add nothing.

I want one source of truth for what is forbidden. At the moment three places each call `indexOfAny` and compare with -1. If I added a message with its own filter, the message and the blocking check could drift apart. A small helper in the companion object returns the offending characters, and the two fields and `startConversion` all ask it. An empty list means the text can be used. The character set itself stays as it is.

I considered a toast in `startConversion` instead of text under the fields. It would be short, but it disappears while the user is still looking for the character, and it says nothing until the button is pressed. A message below the field is there while typing and goes away as soon as the text is fixed. The name field sits in the outer `Column` above the scrolling list, so its message is always on screen. Only the description needs help to be seen.

For that I need `startConversion` to make the list scroll. Holding a `LazyListState` as a fragment property would allow it, but a state created outside the composition would lose the saved scroll position that `rememberLazyListState` provides when the fragment is recreated. Animating the scroll from `lifecycleScope` is also wrong, because that scope carries no frame clock for Compose animations. So the fragment only holds a flag, `revealDescription`, and `composeColumnContent` reacts to it with a `LaunchedEffect` that scrolls to item 0, which is the description.

Clearing that flag needs care. If the effect cleared it before scrolling, the recomposition would take the effect out of the tree and cancel the scroll. If it cleared it only after a normal finish, a user who drags the list during the animation would interrupt the scroll, the flag would stay set, and later refusals would not scroll at all. A `finally` block covers both a normal end and an interruption. When the description is already at the top, the scroll has nothing to do.

The blank-name fallback has to move together with the character check. For a blank field the method takes the name of the input file and writes it back to `packName`. That must happen before the check, because a file name may itself contain a forbidden character. If the field stayed blank while the fallback was refused, `forbiddenCharsIn` would find nothing in the displayed text and the refusal would again be silent. The visible consequence is that a blank name with a file named stone.zip turns into "stone" before the permission question instead of after it.

If both texts are bad, I do not want the first failure to hide the second. The method therefore evaluates both, sets the flag when the description is affected, and only then returns. The name message is visible in any case, so the user sees everything that has to be corrected after a single press.

The permission path itself keeps its behaviour. The rationale dialog is still chosen through `shouldShowRequestPermissionRationale`, the request still goes through `permissionLauncher`, and the method still returns until access exists. A grant calls `startConversion` again, so the texts are checked a second time, which is harmless. Other classes such as `PermissionOrRemoveAdsAction` take the fragment as an argument, and the dialog's confirm button probably reaches the same launcher through it. None of the members that remain public change their names or signatures.

For the layout, the description field's padding of 12 dp at the top and 24 dp at the bottom moves to a `Column` that wraps the field and its message. Without an error the spacing is the same as now, and with an error the message sits directly under the field instead of 24 dp below it. The message is a fixed English string, which means it is not translated. Moving it into string resources would be a sensible follow-up.

A test should pin down the order first: with a forbidden character in either text and no storage grant, neither the dialog nor the system request appears. It should then check that "Old?? style: v2" shows "Cannot contain ? :" and that a press with the list scrolled down brings the description back. A blank name should be replaced by the file's name, and refused visibly if that name is itself unusable. Finally, two valid texts without a grant should still lead to the permission step.

@@ -4,8 +4,9 @@
  * writes fields of CustomizeViewModel, while the activity-scoped MainViewModel supplies settings,
  * ads and the permission result. Ad loading starts once the fragment reaches STARTED, and an
  * earned reward sets the unlock flag that the option switches receive. Both the convert button and
- * a granted permission request go through startConversion, so the storage check, name fallback and
- * character check run on every attempt.
+ * a granted permission request go through startConversion, so every attempt applies the name
+ * fallback and the character check first, and asks for storage only when both texts can be used.
+ * The text fields name the characters that stand in the way of a conversion.
  */
 package net.belletix.resourcepackconverter.ui.fragments
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +35,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
 import androidx.navigation.fragment.findNavController
@@ -114,6 +118,12 @@
      */
     private val adLoadCallback = CustomizeAdLoadCallback(this)
 
+    /**
+     * Set by startConversion when the description blocks it, so that the list scrolls back to the
+     * description field and its message. The list clears it again once the scroll has ended.
+     */
+    private val revealDescription = mutableStateOf(false)
+
     /** An earned reward is stored and unlocks the advanced options. */
     val rewardedAdCallback = OnUserEarnedRewardListener {
         // The coroutine runs in the fragment's lifecycle scope, and the flag below is set at once
@@ -154,8 +164,9 @@
                 val packName = customizeViewModel.packName.value
                     ?: args.packFile.nameWithoutExtension
 
-                // Example: typing "my:pack" makes indexOfAny return 2 instead of -1, so the field
-                // shows an error, and startConversion refuses the same name.
+                // Example: typing "my:pack" makes this list hold the colon, so the field shows an
+                // error with a message below it, and startConversion refuses the same name.
+                val forbidden = forbiddenCharsIn(packName)
                 OutlinedTextField(
                     value = packName,
                     onValueChange = { customizeViewModel.packName.value = it },
@@ -163,9 +174,10 @@
                         .fillMaxWidth()
                         .padding(bottom = 4.dp),
                     label = CustomizeComposables.packNameLabel,
-                    isError = packName.indexOfAny(FORBIDDEN_FILENAME_CHARS) != -1,
+                    isError = forbidden.isNotEmpty(),
                     singleLine = true
                 )
+                composeForbiddenCharsMessage(forbidden)
 
                 composeColumnContent()
             }
@@ -182,11 +194,26 @@
 
     @Composable
     fun composeColumnContent() {
+        val listState = rememberLazyListState()
+        // The description field is item 0. The flag is cleared only after the scroll, because
+        // clearing it removes this effect and would cancel a scroll still running. The finally
+        // block also clears it when the user drags the list and so interrupts the scroll.
+        if (revealDescription.value) {
+            LaunchedEffect(Unit) {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    revealDescription.value = false
+                }
+            }
+        }
+
         // The 96 dp of bottom padding lets the last rows scroll clear of the convert button, which
         // sits over the bottom end of this list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp)
+            contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
+            state = listState
         ) {
             item { composeDescriptionField() }
             item { composeWatchAdPanel() }
@@ -228,17 +255,37 @@
         // Unlike the pack name, the description has no fallback, so an empty value stays empty.
         val description: String = customizeViewModel.packDescription.value
 
-        // Checks against the same character set as the name, so the error shown here matches the
-        // check that blocks conversion.
-        TextField(
-            value = description,
-            onValueChange = { customizeViewModel.packDescription.value = it },
-            modifier = Modifier
+        // Uses the same lookup as the name, so the error shown here matches the check that blocks
+        // conversion.
+        val forbidden = forbiddenCharsIn(description)
+
+        // The padding belongs to the Column, so the message sits directly below the field.
+        Column(
+            Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 24.dp),
-            label = CustomizeComposables.descriptionLabel,
-            isError = description.indexOfAny(FORBIDDEN_FILENAME_CHARS) != -1,
-            singleLine = true
+                .padding(top = 12.dp, bottom = 24.dp)
+        ) {
+            TextField(
+                value = description,
+                onValueChange = { customizeViewModel.packDescription.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = CustomizeComposables.descriptionLabel,
+                isError = forbidden.isNotEmpty(),
+                singleLine = true
+            )
+            composeForbiddenCharsMessage(forbidden)
+        }
+    }
+
+    /** Names the characters that a text field must not contain; an empty list shows nothing. */
+    @Composable
+    private fun composeForbiddenCharsMessage(forbidden: List<Char>) {
+        if (forbidden.isEmpty()) return
+        Text(
+            text = "Cannot contain " + forbidden.joinToString(" "),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
         )
     }
 
@@ -310,10 +357,27 @@
     }
 
     /**
-     * Converts once the storage can be written: a blank name falls back to the file's name, and a
-     * forbidden character in the name or description stops here.
+     * Converts once both texts can be used and the storage can be written: a blank name falls back
+     * to the file's name, and a forbidden character in the name or description stops here, before
+     * the user is asked for storage access.
      */
     private fun startConversion() {
+        var name = customizeViewModel.packName.value
+        if (name.isNullOrBlank()) {
+            name = args.packFile.nameWithoutExtension
+            // Written back so the name field shows the name that is actually used, and its error
+            // if that name is refused below. Example: a blank name with a file named stone.zip
+            // becomes stone.
+            customizeViewModel.packName.value = name
+        }
+        val description = customizeViewModel.packDescription.value
+        // The messages below the text fields give the reason for a refusal. The name field is
+        // always on screen, but the description may have been scrolled away.
+        val nameUsable = forbiddenCharsIn(name).isEmpty()
+        val descriptionUsable = forbiddenCharsIn(description).isEmpty()
+        if (!descriptionUsable) revealDescription.value = true
+        if (!nameUsable || !descriptionUsable) return
+
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Without the grant, either the rationale dialog is shown or the system request is
         // launched. A grant reaches permissionLauncher's callback, which calls this method again.
@@ -323,17 +387,6 @@
             // Returning here means no pack is built before storage may be written.
             return
         }
-        var name = customizeViewModel.packName.value
-        if (name.isNullOrBlank()) {
-            name = args.packFile.nameWithoutExtension
-            // Written back so the name field shows the name that is actually used. Example: a
-            // blank name with a file named stone.zip becomes stone.
-            customizeViewModel.packName.value = name
-        }
-        val description = customizeViewModel.packDescription.value
-        // Nothing is reported here, so the error state of the two text fields is the only sign of
-        // why no conversion started.
-        if (name.indexOfAny(FORBIDDEN_FILENAME_CHARS) != -1 || description.indexOfAny(FORBIDDEN_FILENAME_CHARS) != -1) return
         // Nine option values are passed by position, so their order has to match the parameters of
         // ConversionOptions.
         val options = with(customizeViewModel) {
@@ -352,10 +405,15 @@
     }
 
     companion object {
+        /** The characters that neither the pack name nor the description may contain. */
+        private val FORBIDDEN_FILENAME_CHARS = "|\\?*<\":>/".toCharArray()
+
         /**
-         * Both text fields and startConversion test against this array with indexOfAny, so the
-         * error display and the blocking check agree.
+         * Returns each forbidden character of the text once, in order of first appearance. Both
+         * text fields and startConversion use this lookup, so the error display and the blocking
+         * check agree. An empty list means that the text can be used.
          */
-        private val FORBIDDEN_FILENAME_CHARS = "|\\?*<\":>/".toCharArray()
+        private fun forbiddenCharsIn(text: String): List<Char> =
+            text.filter { it in FORBIDDEN_FILENAME_CHARS }.toList().distinct()
     }
 }
